A caller holding a unit of work can ask whether the DTO is bound at all, but not whether it is bound to that particular unit. The only way to find out is to attempt a set or clear and hit the state check. Callers need a direct, non-failing way to ask.

Today the binding is exposed through three members. `setActiveUnitOfWork` and `clearActiveUnitOfWork` both guard with `Verify.state`. They accept the call only when nothing is bound, or when the bound unit is the very same instance (`==`) as the argument. `isBoundToActiveUnitOfWork` answers only whether `activeUnitOfWork` is non-null. A unit of work that wants to release DTOs it might not own has a problem. Suppose unit A is bound and unit B asks `isBoundToActiveUnitOfWork()`. The answer is true, but B calling `clearActiveUnitOfWork(B)` fails the state check. The field is private and guarded by a private `monitor`, so a subclass or caller cannot inspect it safely. The missing piece is a query that states ownership.

I will add a public `isBoundTo(UnitOfWork)` that takes the same `monitor` and compares identity, just as the two guards do. A getter that returns the bound unit would also work, but it would hand out the reference and invite callers to do their own comparison outside the lock. A boolean query keeps the decision inside the synchronized block. It also matches the existing `isBoundToActiveUnitOfWork` in shape and naming.

A null argument needs care. The guards treat a null bound unit as "free", and passing null to set while unbound leaves the object unbound. For the query, asking `isBoundTo(null)` should not report true just because nothing is bound. I therefore return true only when the argument is non-null and is the bound instance. With A bound, `isBoundTo(A)` is true, `isBoundTo(B)` is false and `isBoundTo(null)` is false. When unbound, every argument gives false. Set, clear and the existing query keep their behaviour, so the calls already made on DTOs through `setActiveUnitOfWork` are unaffected.

I will also point the javadoc of `clearActiveUnitOfWork` at the new query, since clearing is where a caller most needs to know ownership first. Tests should pin four cases: the bound unit gets true, a different unit gets false, null gets false, and an unbound DTO gets false.

@@ -150,7 +150,24 @@
    }
 
    /**
+    * Checks whether this {@link DataTransferObject} is bound to the specified
+    * {@link UnitOfWork}.
+    *
+    * @post <code>TRUE</code> if the specified {@link UnitOfWork} is the one bound to this
+    * {@link DataTransferObject}, or <code>FALSE</code> if another unit or no unit is bound,
+    * or if the specified unit is null.
+    */
+   public boolean isBoundTo(UnitOfWork unitOfWork) {
+      synchronized (monitor) {
+         // Identity comparison, matching the checks in setActiveUnitOfWork and clearActiveUnitOfWork.
+         return unitOfWork != null && this.activeUnitOfWork == unitOfWork;
+      }
+   }
+
+   /**
     * Clears any {@link UnitOfWork} that may have been set for this {@link DataTransferObject}.
+    * Callers that may not own the binding can check {@link #isBoundTo(UnitOfWork)} first, since
+    * clearing on behalf of a different unit fails the state check.
     *
     * @post <code>NULL</code> is set for this {@link DataTransferObject}.
     */
